Request failures reach subscribers as a bare generic error with code 500, and nothing records why. The unhandled-response path throws an exception with no message, so a 3xx reply, an empty 200 body and a missing context all look the same. Canceled and logout-time failures are dropped with no trace at all. Failures should be logged with their cause, and drops with the reason for them.

Every failure in this listener ends up in `onFailure`. That covers transport errors from Retrofit, exceptions thrown while sorting a response (including ones from subclass hooks), and the fallback branch of `onResponse`. `onFailure` never looks at the throwable beyond two checks: whether its message contains "Canceled", and whether it is an `UnknownHostException`. It then calls `onError` with a fixed code and a resource string. The stack trace and message are lost. When the call is canceled, the message matches, or a sticky `LogoutEvent` is present, the method does nothing at all. So the diagnostics gap comes from two things: the fallback branch builds a message-less `IllegalStateException`, and `onFailure` discards whatever it is handed.

I want to fix this at those two spots instead of adding logging to every subclass hook. Many presenters and adapters enqueue anonymous listeners of this type and only receive an `Error` with code 500. They cannot log the cause because they never see it. The fallback branch is the one place that knows the code, whether a body was present, and whether the context was null, so the exception it builds should carry those facts in its message. `onFailure` is the single funnel for every failure, so logging the throwable there covers transport errors, sorting exceptions and the fallback case at once. For the tag I reuse `BaseRequestListener.class.getName()` as `handleErrorCode` already does, so I don't introduce a new constant.

The new exception message must never contain "Canceled". If it did, the text match in `onFailure` would start suppressing genuine failures. The message I build uses only "Unhandled response", the integer code and two booleans. I deliberately leave out `response.message()`, because server-supplied text could contain that word. For the suppression path I compute the three conditions separately so the debug log can name which one applied. Their combination is the exact negation of the old guard: the old guard passed when the call was null or not canceled, the message did not match, and no logout was pending. One small difference is that `isLogoutProcessing()` is now evaluated even when the call is already canceled. It is only a sticky-event lookup, so that is harmless. `Log.e` and `Log.d` accept a null throwable, so a null `t` still works. Callers get the same `onError` values as before.

Two examples. A 302 reply goes to the fallback branch; Retrofit leaves the body null for non-2xx codes. Today that becomes `onError(Error(500, alert_title_error))` and nothing is logged. With the change the same error is delivered, and an error log "Request failed, reporting error 500" appears with "IllegalStateException: Unhandled response: code=302, bodyPresent=false, contextPresent=true". A 200 with a null body produces the same output except "code=200". A failure whose message contains "Canceled" still produces no `onError`, but now leaves a debug line with cancelMessage=true.

A test should pin down three things. The fallback exception's message must never trip the cancellation match. Suppressed failures must still produce no `onError`. Delivered errors must keep code 500 and the same strings.

@@ -62,8 +62,10 @@
                     handleErrorCode(response);
                 } else {
                     // Reached for codes below 200 and from 300 to 399, as well as the 200 case
-                    // above.
-                    onFailure(call, new IllegalStateException());
+                    // above. The message records why, so the failure log in onFailure shows it.
+                    onFailure(call, new IllegalStateException("Unhandled response: code=" + responseCode
+                            + ", bodyPresent=" + checkBody(response)
+                            + ", contextPresent=" + (context != null)));
                 }
             }
         } catch (Exception e) {
@@ -87,12 +89,19 @@
         // Matching on the message text also suppresses cancellations reported only through the
         // exception, without the call's canceled flag set.
         boolean isCancelledError = t != null && t.getMessage() != null && t.getMessage().contains("Canceled");
-        if ((call == null || !call.isCanceled()) && !isCancelledError && !isLogoutProcessing()) {
-            if (t instanceof UnknownHostException) {
-                onError(new Error(HTTP_500, context.getResources().getString(R.string.restore_error)));
-            } else {
-                onError(new Error(HTTP_500, context.getString(R.string.alert_title_error)));
-            }
+        boolean isCallCanceled = call != null && call.isCanceled();
+        boolean isLogout = isLogoutProcessing();
+        if (isCallCanceled || isCancelledError || isLogout) {
+            // Suppressed failures produce no onError call, so record why they were dropped.
+            Log.d(BaseRequestListener.class.getName(), "Request failure suppressed: callCanceled=" + isCallCanceled
+                    + ", cancelMessage=" + isCancelledError + ", logoutProcessing=" + isLogout, t);
+            return;
+        }
+        Log.e(BaseRequestListener.class.getName(), "Request failed, reporting error " + HTTP_500, t);
+        if (t instanceof UnknownHostException) {
+            onError(new Error(HTTP_500, context.getResources().getString(R.string.restore_error)));
+        } else {
+            onError(new Error(HTTP_500, context.getString(R.string.alert_title_error)));
         }
     }
 
